The planner lets later triples extend the rows of an OPTIONAL or UNION on variables those may leave unbound, treating such variables as if every row bound them. For example, in `{ ?s :p ?o OPTIONAL { ?s :q ?x } ?x :r ?y }` the last triple is joined on `?x`, so the rows where the OPTIONAL found no `?x` are probably dropped. SPARQL keeps them, because an unbound `?x` matches any value.

The planner should know which variables a step binds in every row and which only in some. Triples that use a possibly-unbound variable should be planned the way the equivalent nested group `{ ?x :r ?y }` already is. Plans for such queries will gain a group join step.

The planner records one set per plan element, the variables its table projects, and it treats that set as "known" everywhere. For a triple block, `planTriples` takes `known(cur)` as `before` and gives every graph node whose variable is in it the table name of `cur`. That is what makes the traversal extend the earlier rows on that variable. The trouble is how the group steps fill that set. An OPTIONAL left join stores `known(cur)` plus `known(sub)`, and a UNION stores the union of its alternatives' sets. A variable that only the optional side binds, or that only one alternative binds, is therefore "known" afterwards, even though many rows hold no value for it.

Take `{ ?s :p ?o OPTIONAL { ?s :q ?x } ?x :r ?y }`. After the left join the stored set is {s, o, x}. The block `?x :r ?y` sees `?x` in `before`, so its `?x` node is tied to the join's table and the traversal extends those rows on `?x`. A row where the OPTIONAL matched nothing has no `?x`, and an equality against it probably fails in SQL, so the row vanishes. In SPARQL that row is compatible with every `?x :r ?y` solution and should be kept. The UNION case is the same: in `{ { ?s :a ?x } UNION { ?s :b ?y } ?y :c ?z }` the rows of the first alternative have no `?y`, yet the later block extends them on it.

The same query written as `{ ?s :p ?o OPTIONAL { ?s :q ?x } { ?x :r ?y } }` already takes another road. The braces make a nested PatternSet, which is planned on its own and joined through a `GROUP_GRAPH_PATTERN` element with the rows so far. The two spellings mean the same thing in SPARQL, so they should plan alike. Sending the risky bare block down the nested-group road therefore needs no new kind of plan element, and the join it uses is the one the translation already builds for nested groups.

Another option is to change `planTriples` so it only ties nodes of variables bound in every row. That would leave the possibly-unbound node free inside the traversal. The block would then bind `?x` afresh with no relation to the earlier rows, which gives a cross product with conflicting values rather than a compatible join. Redirecting the whole block is the sound choice. It also touches `planTriples` only at the points where it records its results.

To decide when to redirect, the planner has to know, per table, which of its variables may be unbound. I keep a second map beside `tableProjectedVarsMap`. I leave that public map, and what `known` returns, exactly as they are, because `Graph` reads projected variables from the planner's map while it builds join conditions. A three-argument `add` stores the possibly-unbound set, trimmed to the projected variables. The two-argument form stays for the final select and delegates with an empty set. Two small readers go with it: one returns a copy of the possibly-unbound set, empty for a null element, and one returns the projected variables minus those, the ones bound in every row.

Propagation follows SPARQL. A BIND, a MINUS/EXISTS/NOT EXISTS step, a filter step, each traversal step and each path step keep the rows of `cur`, so they carry `cur`'s set forward. I could treat a BIND variable as possibly unbound, since an erroring expression leaves it empty. I do not, because that would reroute the common "BIND then match on it" shape and change plans far beyond the bug. A sub-select passes on its pattern's possibly-unbound variables among those it projects. An expression alias counts as bound, which keeps today's plans for aggregates.

The joins need the most care, so I pull the existing join block into one helper. That helper serves both nested groups and the rerouted triples. After an inner join, a variable is bound in every row if either side binds it in every row. The possibly-unbound set is therefore all projected variables minus the always-bound ones of `cur` and of `sub`. After a left join, only `cur`'s always-bound variables are safe. In the first example that gives {x}, since `?s` and `?o` are bound in every row of `cur` and `?x` comes only from the optional side. For the UNION, the always-bound set is the intersection over the alternatives, and an empty alternative (a null child) contributes an empty set to it, so nothing is then bound in every row. The second example then yields {x, y}, with `?s` bound in every row.

The redirect lives in the sequence loop of `planPattern`. If the block's subject, predicate or object, or the variable of the GRAPH it is matched in, is in the possibly-unbound set of `cur`, the triples are planned with a null `cur` and joined by the helper as an inner join. Otherwise `planTriples` extends `cur` as before. The check includes complex path triples, because they too extend `cur` through `pe.setPrevious(cur)`. It includes the graph variable because every traversal adds that variable to its rows. When `cur` is null the set is empty, so a group's first block is never rerouted.

Element numbering stays as it was for unaffected queries, because every `newElement` call happens in the same order. For a rerouted block, the triples' elements come first and the join element after them, which matches how a nested group numbers today.

With the change, the first example plans the same steps up to the left join. The `?x :r ?y` traversal then starts with a null previous element and no node tied to an earlier table. Last comes a `GROUP_GRAPH_PATTERN` join whose children are the left join and that traversal. It projects {s, o, x, y}, with `?s`, `?o`, `?x` and `?y` bound in every row because the inner side binds `?x` and `?y` everywhere. A later block on `?x` therefore extends the rows directly again, which is right.

A query such as `{ ?s :p ?o OPTIONAL { ?s :q ?x } ?s :r ?y }` shares only `?s`. `?s` is bound in every row, so its plan is exactly today's: a traversal whose previous element is the left join. Queries without OPTIONAL or UNION never produce a possibly-unbound variable, so their plans do not change at all.

The Javadoc of `planPattern` currently says triples simply extend the rows so far. I reword it to name the exception. The helpers get short comments saying what they compute.

Tests should pin three shapes. First, OPTIONAL followed by bare triples on an optional-only variable should end in a `GROUP_GRAPH_PATTERN` element with two children, the first being the `GROUP_GRAPH_OPTIONAL_FINAL` step, and the traversal of the triples should have no previous element. Second, the same query sharing only a variable bound before the OPTIONAL should keep its traversal extending the left join. Third, a UNION where both alternatives bind `?y` should still extend directly, while one where only a single alternative binds it should be rerouted. A fourth case could cover a GRAPH variable that only an OPTIONAL binds, to cover the graph check.

@@ -40,6 +40,7 @@
 	private QueryInfo queryInfo;
 	private AccessPlan plan;
 	private Map<String, Set<Variable>> tableProjectedVarsMap = new HashMap<String, Set<Variable>>();
+	private Map<String, Set<Variable>> tableMaybeUnboundVarsMap = new HashMap<String, Set<Variable>>();
 
 	private GraphElementCounter nodesCounter = new GraphElementCounter();
 	private GraphElementCounter edgesCounter = new GraphElementCounter();
@@ -120,7 +121,13 @@
 	}
 
 	private void add(PlanElement pe, Set<Variable> vars) {
+		add(pe, vars, new LinkedHashSet<Variable>());
+	}
+
+	private void add(PlanElement pe, Set<Variable> vars, Set<Variable> maybeUnbound) {
 		tableProjectedVarsMap.put(pe.getTableName(), vars);
+		maybeUnbound.retainAll(vars);
+		tableMaybeUnboundVarsMap.put(pe.getTableName(), maybeUnbound);
 		plan.getPlanElements().add(pe);
 	}
 
@@ -129,9 +136,29 @@
 	}
 
 	/**
+	 * The variables a plan element projects that an OPTIONAL or a UNION may leave unbound in
+	 * some of its rows.
+	 */
+	private Set<Variable> maybeUnbound(PlanElement pe) {
+		return pe == null ? new LinkedHashSet<Variable>()
+				: new LinkedHashSet<Variable>(tableMaybeUnboundVarsMap.get(pe.getTableName()));
+	}
+
+	/**
+	 * The variables a plan element binds in every one of its rows.
+	 */
+	private Set<Variable> bound(PlanElement pe) {
+		Set<Variable> vars = new LinkedHashSet<Variable>(known(pe));
+		vars.removeAll(maybeUnbound(pe));
+		return vars;
+	}
+
+	/**
 	 * A group's members in order: triples extend the rows so far, a nested group is joined to
-	 * them, an OPTIONAL one left joined; a UNION unites its alternatives; the group's filters
-	 * restrict the result. An empty group gives null, the one empty row.
+	 * them, an OPTIONAL one left joined; triples that use a variable an earlier OPTIONAL or UNION
+	 * may leave unbound cannot extend rows on it and are joined as a nested group is. A UNION
+	 * unites its alternatives; the group's filters restrict the result. An empty group gives
+	 * null, the one empty row.
 	 */
 	private PlanElement planPattern(Pattern p, QueryTripleTerm graph) {
 		if (p instanceof SimplePattern) {
@@ -148,23 +175,40 @@
 		if (ps.getType() == PatternSet.EPatternSetType.UNION) {
 			cur = newElement(PlanElement.Type.GROUP_GRAPH_PATTERN_UNION_ALL);
 			Set<Variable> vars = new LinkedHashSet<Variable>();
+			Set<Variable> bound = null;
 			for (Pattern alt : ps.getPatterns()) {
 				PlanElement child = planPattern(alt, graph);
 				cur.getChildren().add(child);
 				vars.addAll(known(child));
-			}
-			add(cur, vars);
+				if (bound == null) {
+					bound = bound(child);
+				} else {
+					bound.retainAll(bound(child));
+				}
+			}
+			// a variable that some alternative leaves unbound may be unbound in the union's rows
+			Set<Variable> maybe = new LinkedHashSet<Variable>(vars);
+			if (bound != null) {
+				maybe.removeAll(bound);
+			}
+			add(cur, vars, maybe);
 		} else {
 			for (Pattern child : ps.getPatterns()) {
-				if (child instanceof SimplePattern) {
+				if (child instanceof SimplePattern
+						&& !usesAny(((SimplePattern) child).getQueryTriples(), graph, maybeUnbound(cur))) {
 					cur = planTriples(((SimplePattern) child).getQueryTriples(), cur, graph);
+				} else if (child instanceof SimplePattern) {
+					// a row where a shared variable is unbound cannot be extended on it: the triples are
+					// planned on their own and joined to the rows as a nested group is
+					PlanElement sub = planTriples(((SimplePattern) child).getQueryTriples(), null, graph);
+					cur = joinGroup(cur, sub, false);
 				} else if (child instanceof BindPattern) {
 					PlanElement bind = newElement(PlanElement.Type.BIND);
 					bind.setPrevious(cur);
 					bind.setBinding(((BindPattern) child).getBinding());
 					Set<Variable> vars = new LinkedHashSet<Variable>(known(cur));
 					vars.add(new Variable(bind.getBinding().getVariable()));
-					add(bind, vars);
+					add(bind, vars, maybeUnbound(cur));
 					cur = bind;
 				} else if (child instanceof PatternSet && isNegation(((PatternSet) child).getType())) {
 					// the rows so far that a match of the group does (or, for EXISTS, does not) remove
@@ -174,7 +218,7 @@
 									: PlanElement.Type.GROUP_GRAPH_NOT_EXISTS);
 					neg.getChildren().add(cur);
 					neg.getChildren().add(planPattern(child, graph));
-					add(neg, new LinkedHashSet<Variable>(known(cur)));
+					add(neg, new LinkedHashSet<Variable>(known(cur)), maybeUnbound(cur));
 					cur = neg;
 				} else if (child instanceof PatternSet || child instanceof SubSelectPattern) {
 					boolean optional = child instanceof PatternSet
@@ -188,14 +232,7 @@
 						cur = sub;
 						continue;
 					}
-					PlanElement join = newElement(optional ? PlanElement.Type.GROUP_GRAPH_OPTIONAL_FINAL
-							: PlanElement.Type.GROUP_GRAPH_PATTERN);
-					join.getChildren().add(cur);
-					join.getChildren().add(sub);
-					Set<Variable> vars = new LinkedHashSet<Variable>(known(cur));
-					vars.addAll(known(sub));
-					add(join, vars);
-					cur = join;
+					cur = joinGroup(cur, sub, optional);
 				} else {
 					throw new RdfStoreException("Pattern not supported by the store's SQL translation: " + child);
 				}
@@ -212,7 +249,7 @@
 				// the query runs once per VALUES row, a marker of the filter taking the row's values
 				filter.getFilters().add(ps.getValues());
 			}
-			add(filter, new LinkedHashSet<Variable>(known(cur)));
+			add(filter, new LinkedHashSet<Variable>(known(cur)), maybeUnbound(cur));
 			cur = filter;
 		}
 		return cur;
@@ -221,6 +258,47 @@
 	private static boolean isNegation(PatternSet.EPatternSetType t) {
 		return t == PatternSet.EPatternSetType.MINUS || t == PatternSet.EPatternSetType.EXISTS
 				|| t == PatternSet.EPatternSetType.NOT_EXISTS;
+	}
+
+	/**
+	 * Joins, or for an OPTIONAL left joins, a group's rows to the rows so far. A variable is bound
+	 * in every joined row if either side binds it in every row; after a left join only the rows
+	 * so far vouch for that, so a variable bound only on the optional side may be unbound.
+	 */
+	private PlanElement joinGroup(PlanElement cur, PlanElement sub, boolean optional) {
+		PlanElement join = newElement(optional ? PlanElement.Type.GROUP_GRAPH_OPTIONAL_FINAL
+				: PlanElement.Type.GROUP_GRAPH_PATTERN);
+		join.getChildren().add(cur);
+		join.getChildren().add(sub);
+		Set<Variable> vars = new LinkedHashSet<Variable>(known(cur));
+		vars.addAll(known(sub));
+		Set<Variable> maybe = new LinkedHashSet<Variable>(vars);
+		maybe.removeAll(bound(cur));
+		if (!optional) {
+			maybe.removeAll(bound(sub));
+		}
+		add(join, vars, maybe);
+		return join;
+	}
+
+	/**
+	 * Whether the triples, or the graph they are matched in, use one of the variables.
+	 */
+	private static boolean usesAny(List<QueryTriple> triples, QueryTripleTerm graph, Set<Variable> vars) {
+		if (vars.isEmpty()) {
+			return false;
+		}
+		if (graph != null && graph.isVariable() && vars.contains(graph.getVariable())) {
+			return true;
+		}
+		for (QueryTriple t : triples) {
+			for (QueryTripleTerm term : new QueryTripleTerm[] { t.getSubject(), t.getPredicate(), t.getObject() }) {
+				if (term.isVariable() && vars.contains(term.getVariable())) {
+					return true;
+				}
+			}
+		}
+		return false;
 	}
 
 	/**
@@ -241,7 +319,7 @@
 				vars.add(pv.getVariable());
 			}
 		}
-		add(sub, vars);
+		add(sub, vars, maybeUnbound(top));
 		return sub;
 	}
 
@@ -335,7 +413,7 @@
 			if (graph != null && graph.isVariable()) {
 				vars.add(graph.getVariable());
 			}
-			add(pe, vars);
+			add(pe, vars, maybeUnbound(cur));
 			cur = pe;
 		}
 		for (QueryTriple t : paths) {
@@ -353,7 +431,7 @@
 			if (graph != null && graph.isVariable()) {
 				vars.add(graph.getVariable());
 			}
-			add(pe, vars);
+			add(pe, vars, maybeUnbound(cur));
 			cur = pe;
 		}
 		return cur;
